The fragment switcher only remembers the code it is showing now. As soon as a new function code is shown, the previous one is forgotten, so a screen built on this class cannot offer a back step to the function the user just left. Each screen would have to keep its own list of codes and the mode used for each. The switcher should keep track of the functions shown before, without repeats. It should let callers ask whether there is one to return to and go back to it in the same mode it was shown in. It should also let them drop that memory.

Today replaceFragment(String, boolean) compares the requested code with currentFunCode through StringUtil.isNotEqual. If they differ, it overwrites currentFunCode and hands off to one of two private helpers. replaceFragment() hides the old fragment and adds or shows the new one. replaceFragmentInPlace() replaces the container's contents. Nothing records what was on screen before, so after the overwrite the old code is gone. A caller that wants a back key to return to the previous function has to mirror every call itself, including whether it passed true or false.

I want the switcher to own a history. After a new code has taken over, the code that was on screen is appended to a LinkedList of small entries, oldest first. Each entry holds the code and the replace flag it was shown with. A public goBack() pops the newest entry, makes it current again and shows it through the same two helpers. canGoBack() reports whether anything is there, and clearHistory() empties the list. onDestory() also clears the history, because it already drops mContent and the manager and the list would otherwise outlive them.

The mode has to be stored per entry. One flag for the whole switcher is not enough. Callers already mix the two modes: one sequence shows First in place, Second by hiding, First by hiding, then Second in place. Going back should repeat exactly what brought that fragment onto the screen. If I replayed the hiding mode for something first shown in place, the container could end up with the new fragment added over one that replace never removed. The reverse mismatch is also possible.

I do not record currentFunCode itself, because it can lie. It is set before the helpers run, and both helpers give up silently when findFragmentByTag and getFragment both yield null, for example when the class name is wrong. After such a request currentFunCode names a code that never appeared. If I pushed that onto the history, a later goBack would try the broken class again and fail. So I keep a second pair of fields, shownFunCode and shownReplace, that change only when a fragment really went on screen. The history is fed from those. currentFunCode keeps its present role, including the existing rule that asking for the same code twice starts no transaction. I only mend the comment that explains the ordering.

To know whether a switch worked, the two private helpers return a boolean instead of void. replaceFragmentInPlace() returns false when no fragment could be found or built, and true after handing the fragment to replaceFragment(Fragment). For the hiding path, the public replaceFragment(Fragment, Fragment) catches every exception itself, and I keep its void signature because it is public. So the helper judges success by whether mContent now points at the fragment it passed in. I still have to check that the transaction method assigns mContent only after the add, hide and show calls have gone through. If it does, a failure before that point leaves mContent on the old fragment and the helper reports false.

Repeats need a rule, or the list grows without bound when a user bounces between two tabs. When a code goes on screen, every older entry with that same code is removed, and then the previous code is appended. Take A, then B, then A. Today only currentFunCode equal to A survives. With the new lines, the second A wipes the A entry and pushes B, so the history is just B. One goBack returns to B, and a second reports false. The list can never hold more entries than there are distinct codes, and going back never lands on the fragment already showing. I also skip the push when shownFunCode equals the incoming code. That can happen after a failed request has moved currentFunCode away, and pushing in that case would make the history point at the current screen.

goBack must not push the code it leaves. Otherwise two presses would just toggle between the same two screens. It removes the newest entry, sets currentFunCode to its code and calls the shared dispatch with the stored flag. On success it updates shownFunCode and shownReplace directly, skipping the remember step. If the dispatch fails, the entry is still gone and false comes back. I would rather lose an entry that cannot be shown than get stuck on it forever. Such a failure should be rare, because every entry was shown successfully once, so its class exists.

A concrete run helps. Say A is requested with replace true and then B with replace false. Under the present lines the state after B is currentFunCode B and nothing else, and no call can bring A back. Under the new lines the history holds one entry, A with true. canGoBack is true, and goBack replaces the container with A again, finding it by tag or building it anew. It returns true and leaves the history empty and shownFunCode at A.

A second example covers mixed modes. A is shown by hiding, so it is added under its tag. B then goes in place. A replace probably removes the hidden A from the container, so when goBack later shows A by hiding, findFragmentByTag probably comes back null. getFragment then builds a fresh A and adds it under its tag. The state of the old instance is lost. That matches what any in-place switch already costs, and going back does not make it worse.

I chose a list of entries inside this class over a FragmentManager back stack. The back stack records transactions, not function codes. It would ignore the remembered-code check and would not update mContent or the visibility hints these helpers set. Keeping the history here means every return goes through the same lookup, reflection and hint handling as a forward switch. It also leaves the stored state of the manager untouched. The LinkedList and Iterator imports come from java.util, and the entry type is a private static nested class, so nothing new leaks to callers.

For callers nothing changes unless they opt in. The calls that pass a code with or without a flag still compile and run the same transactions. getCurrentFragment still returns the second fragment where it did before, and the transaction methods that take fragments keep their signatures. What is new is three public methods and the fact that onDestory also forgets the history and the shown code.

A test should pin down several things. After A then B, canGoBack is true and goBack shows A again and returns true. A then B then A leaves exactly one step back, to B. goBack on an empty history returns false and starts no transaction. A request for a class that does not exist does not end up in the history. Each entry returns in the mode it was first shown in, so going back to a code first shown with false must hide rather than replace. Finally, onDestory and clearHistory leave canGoBack false.

@@ -2,13 +2,17 @@
  * Swaps fragments inside one container, creating them by class name through reflection. A function
  * code serves as both class name and tag. The current code and fragment are remembered, so asking
  * for the same code again does nothing. A switch either hides the old fragment and adds or shows
- * the new one, or replaces the container's contents.
+ * the new one, or replaces the container's contents. Codes that were on screen before are kept,
+ * without repeats, so the previous one can be shown again in the mode it was shown in.
  */
 package com.velnedor.imageblur.utils;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+
+import java.util.Iterator;
+import java.util.LinkedList;
 
 public class CreateFragment {
 	private Fragment mContent;
@@ -16,6 +20,12 @@
     FragmentTransaction ft;
     int resId;
     private String currentFunCode;
+    // Code and mode of the fragment actually on screen; currentFunCode may name a code whose
+    // fragment could not be created.
+    private String shownFunCode;
+    private boolean shownReplace;
+    // Codes shown before the one on screen, oldest first, each with the mode it was shown in.
+    private final LinkedList<HistoryEntry> history = new LinkedList<HistoryEntry>();
     
     public CreateFragment(FragmentManager fm,int resId) {
         this.fm = fm;
@@ -46,33 +56,58 @@
     
     public void replaceFragment(String funCode,boolean replace) {
         // A code equal to the current one means no transaction at all. currentFunCode is updated
-        // before the switch because the helpers read it.
+        // before the switch because the helpers read it. The code that was on screen goes into
+        // the history only when the new fragment could actually be shown.
         if (StringUtil.isNotEqual(currentFunCode,funCode)) {
             this.currentFunCode = funCode;
-            if(!replace)
-            replaceFragment();
-            else replaceFragmentInPlace();
-        }
-    }
-    
-    private void replaceFragmentInPlace()
+            if (show(replace)) {
+                remember(funCode, replace);
+            }
+        }
+    }
+    
+    private boolean show(boolean replace) {
+        return replace ? replaceFragmentInPlace() : replaceFragment();
+    }
+    
+    private void remember(String funCode, boolean replace) {
+        forget(funCode);
+        if (shownFunCode != null && StringUtil.isNotEqual(shownFunCode, funCode)) {
+            history.add(new HistoryEntry(shownFunCode, shownReplace));
+        }
+        shownFunCode = funCode;
+        shownReplace = replace;
+    }
+    
+    private void forget(String funCode) {
+        Iterator<HistoryEntry> it = history.iterator();
+        while (it.hasNext()) {
+            if (funCode.equals(it.next().funCode)) {
+                it.remove();
+            }
+        }
+    }
+    
+    private boolean replaceFragmentInPlace()
     {
         Fragment fragment = fm.findFragmentByTag(currentFunCode);
         if(fragment ==null)
                 fragment=getFragment(currentFunCode);
-        if(fragment !=null)
-        {
-        	replaceFragment(fragment);
-        }
-    }
-    
-    private void replaceFragment() {
+        if(fragment ==null)
+        	return false;
+        replaceFragment(fragment);
+        return true;
+    }
+    
+    private boolean replaceFragment() {
         Fragment fragment = fm.findFragmentByTag(currentFunCode);
         if(fragment ==null)
         	fragment = getFragment(currentFunCode);
-        if (fragment !=null) {
-            replaceFragment(mContent, fragment);
-        }
+        if (fragment ==null)
+        	return false;
+        // The transaction swallows its own exceptions; it only tracks the fragment once it is in.
+        replaceFragment(mContent, fragment);
+        return mContent == fragment;
     }
     
     public void replaceFragment(Fragment mContent, Fragment to) {
@@ -125,9 +160,48 @@
     	return mContent;
     }
     
+    public boolean canGoBack() {
+    	return !history.isEmpty();
+    }
+    
+    /**
+     * Shows again the code that was on screen before the current one, in the mode it was shown
+     * in then. Returns false when there is nothing to go back to or the fragment cannot be shown;
+     * the entry is dropped either way. The code left behind is not recorded.
+     */
+    public boolean goBack() {
+    	if (history.isEmpty()) {
+    		return false;
+    	}
+    	HistoryEntry entry = history.removeLast();
+    	this.currentFunCode = entry.funCode;
+    	if (!show(entry.replace)) {
+    		return false;
+    	}
+    	shownFunCode = entry.funCode;
+    	shownReplace = entry.replace;
+    	return true;
+    }
+    
+    public void clearHistory() {
+    	history.clear();
+    }
+    
     public void onDestory() {
     	mContent = null;
     	fm = null;
     	ft = null;
+    	history.clear();
+    	shownFunCode = null;
+    }
+    
+    private static class HistoryEntry {
+        final String funCode;
+        final boolean replace;
+        
+        HistoryEntry(String funCode, boolean replace) {
+            this.funCode = funCode;
+            this.replace = replace;
+        }
     }
 }
